The preview adapter works out several simple values in a roundabout way. Locals are declared as mutable and filled in afterwards, the GIF decision is tangled up with toggling view visibility, the two position lookups are hand-written index loops, and comment text goes through regular expressions to replace fixed strings. A reader has to trace assignments to learn what each value finally is, which makes binding mistakes easy to miss. Express these values directly, so each one is settled where it is introduced. Pages, lookup results and rendered comments must stay exactly as they are today.

The same awkwardness shows up in binding, in the two lookups and in comment rendering: a value that is decided once is written as if it could change. In onBindHolder, preview is a var that is assigned on the very next line, and chatFile is declared first and assigned after a comment. In handleText, isRevised starts as true and may be flipped, message is reassigned twice, and sp is declared well before it gets its value. None of this is wrong at run time, but each case makes the reader check for later assignments that never come.

For the file source, I can turn preview and chatFile into vals initialised at their declaration. The if expression already yields a File in both branches, so chatFile can take it directly. The imageFile local only names the result of getChatFile before handing it on, so the call can be the branch value itself. The !! operators on fileUrl, getFilename() and the call result have to stay, because the comment there says the catch below relies on them throwing when something is missing.

The GIF decision is the case where the present shape hides the most. isGif starts as false and becomes true inside a branch whose other job is to switch the visibility of gifImageView and imageView, and then a second if tests the flag again. I would rather make the condition itself the value of isGif and derive both visibilities from it. The existing comment about gif == 1, gif == -1 and other values then sits right above the expression it explains.

Some concrete values confirm that nothing moves. With gif equal to -1 and a path ending in cat.gif, ext should contain "gif", so today the first branch sets isGif to true, shows gifImageView and hides imageView. The new expression is also true and gives VISIBLE and GONE for the same two views. With gif equal to 0 and the same path, the condition is false both ways, so imageView is shown and the bitmap path is taken despite the extension. The null check on ext still comes before contains, so a missing extension stays safe.

One alternative is to merge the visibility changes into the later if (isGif) that starts the Glide loads. That would also work, but it would mix view toggling with request setup in both branches. Two assignments that each read as a choice on isGif keep the visibility rule in one spot, and it stays obvious that exactly one of the two image views is shown.

The lookups are plain searches for the first match, which the standard library offers as indexOfFirst. getViewPositionByMsgId documents -1 for no match, and that is exactly what indexOfFirst returns. getViewPosition documents 0 instead, so its result needs coerceAtLeast(0). For pkids p1, p2 and p3, looking up p3 gives 2 before and after, and looking up p9 gives 0: today because position is never changed from 0, and afterwards because -1 is raised to 0. An empty list gives 0 in the same way.

I want to leave the odd fallback to 0 alone. The media preview screen asks for a position by id and updates star types by message id, so changing what either lookup means would be a behaviour change and not a clean-up. A null previewList also still throws in both functions, because the !! remains. The message key is safe as a string template: for sender u1 and time 1700 it is u1_1700 as before, and a null sender would still appear as the text null in either form.

In handleText, isRevised becomes the direct statement of the documented rule: meta exists and its revision is above 0. That is the exact negation of the current test, which is true when meta is null or the revision is at most 0. The short circuit is kept, so meta is only indexed when it is not null. A revision of 0 is therefore still unrevised, and a revision of 1 is revised.

The text replacement does not need regular expressions. Neither the newline nor the blockquote pair contains a regex metacharacter, and the replacement <br /> has no dollar sign or backslash, so a literal replace gives the same text. An unrevised a\nb becomes a<br />b either way. The order does not matter, either: with a newline between two blockquotes, the pair is not adjacent before the newline turns into a break, and it is not adjacent afterwards. Chaining the two calls in the present order keeps the result the same, and a revised message passes through as msg untouched. I also want to keep the declared Spannable type on sp, and to assign the smiley result straight to textView.text, since spannable is a var that is never reassigned.

Tests should pin the results that a rewrite could shift. For the lookups, that means a first match among duplicates, a last-item match, no match and an empty list, with 0 and -1 kept distinct. For binding, it means gif values of 1, -1 and 0 combined with GIF and non-GIF paths, checking both visibilities. For comments, revisions of 0 and 1 with a newline in the text would cover both branches, plus one case of blockquotes separated by a newline.

@@ -116,21 +116,18 @@
      */
     private fun onBindHolder(holder: ViewHolder, position: Int) {
         try {
-            var preview: AttachmentPreview
-            preview = previewList!![position]
-            val chatFile: File
+            val preview = previewList!![position]
             // Delivered or pending images are read from the chat file cache, everything else from its own path
-            chatFile = if (preview.type == 1 &&
+            val chatFile = if (preview.type == 1 &&
                 (preview.status == -1 || preview.status == ZohoChatContract.MSGSTATUS.DELIVERED.value())
             ) {
                 // Each !! here throws when the URL, filename or cached file is missing. The catch
                 // below absorbs it and leaves the page unbound.
-                val imageFile = ImageUtils.fileCache.getChatFile(
+                ImageUtils.fileCache.getChatFile(
                     cliqUser,
                     chatId, preview.fileUrl!!,
                     preview.getFilename()!!
                 )!!
-                imageFile
             } else {
                 File(preview.fileUrl)
             }
@@ -144,18 +141,12 @@
                 intent.putExtras(bundle)
                 LocalBroadcastManager.getInstance(CliqSdk.getAppContext() as Context).sendBroadcast(intent)
             }
-            var isGif = false
             val ext: String? = FileUtil.getExtension(chatFile.getAbsolutePath())
             // gif == 1 forces GIF mode. gif == -1 falls back to the extension, so a path ending in
             // ".gif" is treated as a GIF. Any other value always uses the bitmap path.
-            if (preview.gif == 1 || (preview.gif == -1 && ext != null && ext.contains("gif"))) {
-                isGif = true
-                holder.gifImageView.visibility = View.VISIBLE
-                holder.imageView.visibility = View.GONE
-            } else {
-                holder.gifImageView.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-            }
+            val isGif = preview.gif == 1 || (preview.gif == -1 && ext != null && ext.contains("gif"))
+            holder.gifImageView.visibility = if (isGif) View.VISIBLE else View.GONE
+            holder.imageView.visibility = if (isGif) View.GONE else View.VISIBLE
             if (isGif) {
                 // Disk caching is off and memory caching stays on. thumbnail(0.1f) shows a
                 // tenth-size frame while the full GIF loads.
@@ -218,14 +209,7 @@
      * same as the first page.
      */
     fun getViewPosition(pkId: String): Int {
-            var position = 0
-            for (i in previewList!!.indices) {
-                if (previewList!![i].getPkid() == pkId) {
-                    position = i
-                    break
-                }
-            }
-            return position
+        return previewList!!.indexOfFirst { it.getPkid() == pkId }.coerceAtLeast(0)
     }
 
     /**
@@ -233,14 +217,7 @@
      * give "u1_1700". Returns -1 when nothing matches.
      */
     fun getViewPositionByMsgId(msgId: String): Int {
-        var position = -1
-        for (i in previewList!!.indices) {
-            if (previewList!![i].sender + "_" + previewList!![i].time == msgId) {
-                position = i
-                break
-            }
-        }
-        return position
+        return previewList!!.indexOfFirst { "${it.sender}_${it.time}" == msgId }
     }
 
     /**
@@ -285,22 +262,19 @@
      * text is passed to the HTML parser as is.
      */
     private fun handleText(context: Context, textView: TextView, msg: String, meta: Hashtable<*, *>?) {
-        var isRevised = true
-        var message = msg
-        if (meta == null || ZCUtil.getInteger(meta["revision"]) <= 0) {
-            isRevised = false
-        }
-
-        val sp: Spannable
+        val isRevised = meta != null && ZCUtil.getInteger(meta["revision"]) > 0
+
         // Unrevised messages still carry raw line breaks that have to become HTML breaks
-        if (!isRevised) {
+        val message = if (isRevised) {
+            msg
+        } else {
             // For example, "a\nb" becomes "a<br />b", and two adjacent blockquotes are joined by a
             // break instead of being closed and reopened.
-            message = message.replace("\n".toRegex(), "<br />")
-            message = message.replace("</blockquote><blockquote>".toRegex(), "<br />")
+            msg.replace("\n", "<br />")
+                .replace("</blockquote><blockquote>", "<br />")
         }
         // The final argument tells the parser whether the text is unrevised.
-        sp = MentionsParser.parseHtmlData(
+        val sp: Spannable = MentionsParser.parseHtmlData(
             cliqUser, context, message, textView,
             false,
             true,
@@ -311,7 +285,6 @@
             !isRevised
         )
         // Smiley spans are layered on top of the mention and HTML spans that were already parsed.
-        var spannable = SmileyParser.getInstance().addMessageSmileySpans(textView, sp)
-        textView.text = spannable
+        textView.text = SmileyParser.getInstance().addMessageSmileySpans(textView, sp)
     }
 }
